In the voice greeting list, the default marker and the under-review mark are shown only as pictures, so screen reader users cannot tell which greeting is the default or still being reviewed. Both should be announced in Chinese, with the default state naming its greeting.

When a row is bound, the default state ends up in one thing only: the drawable given to ivSelect. A greeting whose isDefault is 1 gets ic_greet_select, and anything else gets ic_greet_normal. Nothing at this point gives the icon a text equivalent, and the same goes for ivVoiceVerify, the picture that stands for a greeting under review. A fixed description in the layout could not help with the default state, because that state differs per row. Whether the layout already carries one still has to be checked; a value set at bind time would override it.

I set both descriptions during binding, right after the icon is chosen. The review mark always means the same thing, so it gets the constant text 审核中. The select icon has its own click listener and so probably receives focus separately from the row, which means a bare "default" would not say which greeting it belongs to. I therefore put the name in front. I take it from tvVoiceName rather than from the bean, because a TextView turns a null name into empty text, whereas concatenating the bean's value would speak the word null.

Take a greeting named 早安. With isDefault 1 it gets only the selected drawable today; it will also carry 早安，默认语音. With isDefault 0 it gets the normal drawable and will carry 早安，非默认语音. The wording uses the same comparison with 1 as the drawable, so any other value counts as not default in both.

Rows are recycled, so the descriptions have to be written on every bind and not only when a state applies; placing them after the branches ensures that. The fragment also has an editing mode, and there the text keeps describing the default state, just as the bound icon does. A test should bind one holder to a default greeting and then to a non-default one, check that the text follows, and cover a null name.

@@ -85,6 +85,12 @@
             }
         }
 
+        // Both marks are plain images, so screen readers need their meaning as text. It is set on
+        // every bind because a recycled row may have shown another greeting before.
+        greetHolder.binding.ivVoiceVerify.setContentDescription("审核中");
+        greetHolder.binding.ivSelect.setContentDescription(
+                getSelectDescription(greet, greetHolder.binding.tvVoiceName.getText()));
+
         // Listeners are attached again on every bind, so each one captures this row's greet and
         // its position at bind time. The icon tap rebinds all rows afterwards, whether or not a
         // listener is set.
@@ -125,6 +131,18 @@
 
     }
 
+    /**
+     * Spoken text for the select icon: the displayed name followed by whether the greeting is the
+     * default. Uses the same isDefault check that picks the icon image.
+     */
+    private String getSelectDescription(VoiceGreet greet, CharSequence name) {
+        if(greet.getIsDefault() == 1){
+            return name + "，默认语音";
+        }else{
+            return name + "，非默认语音";
+        }
+    }
+
     public void setActionListener(GreetActionListener actionListener) {
         this.actionListener = actionListener;
     }
